The mod tests check each coal block as a block (name, material, hardness, tab, harvest level), but the item form of those blocks is only checked for being an ItemBlock. A player sees that item form in the inventory and the creative menu, so a wrong name or tab there would go unnoticed. The charcoal block's icon is also checked only on the top face, so a wrong texture on any other face would pass. The suite should also check the item form's name and tab for all four blocks, and the charcoal icon on every face.

The first test loads the mods and walks ids 174 to 177. For each block it reads the English name through the `name` helper, which appends ".name" to the unlocalized key and asks the language registry. It then checks the material, hardness, resistance, step sound, creative tab and the Forge pickaxe harvest level. The only check on the item slot with the same id is `Item.field_77698_e[id] instanceof ItemBlock`. That confirms something occupies the slot, but not that it carries the right name or sits in the right tab. A player meets exactly that item in inventories and in the creative menu. A block registered with a mismatched item key, or an item placed in another tab, would pass the current suite.

The second test registers icons on block 174 with a lambda that hands every requested name back as an icon named after itself. It then reads `func_71858_a(1, 0)`, side 1 with metadata 0, and expects "charcoal_block". Only one face is tested. A block that showed the right texture on top and something else on the sides or bottom would pass. For a uniform block such as a block of charcoal, every face should report the same name.

I want a separate test method for the item form rather than more lines inside the first loop. The first test is already long and mixes blocks and items. A dedicated method with a clear name tells whoever reads the failure that the inventory side is wrong, not the block itself. The new method needs the same four English names as the first test. Duplicating the literal array would let the two copies drift apart, so I lift it into a private static final `BLOCK_NAMES` field and use it in both places. The comment "id 176 reads blocks[2]" then has to name the new field so it stays true.

The new test calls `loadMods`, as every test here does, and checks each id from 174 to 177. The slot still holds an ItemBlock. The item's unlocalized key equals the block's key from `func_71917_a`. `name` of that key gives the expected English name. `func_77640_w` returns `CreativeTabs.field_78030_b`, the tab the first test already expects for the block. The key comparison is the sharpest of these. It fails even when two keys happen to localize to the same string. The name check then pins the text a player actually reads. I keep the `instanceof` assertion because the test makes no sense if the slot holds a plain item, and it produces a clearer failure than a later mismatch would.

I rely on the item form taking its key and tab from its block. That is how an ItemBlock normally behaves, so the test should pass today. If the mod ever gave the item form its own key or tab, this test is exactly what should notice. The test uses only calls the file already makes in the same way: `func_77658_a`, `func_77640_w`, `func_71917_a` and the `name` helper. No new import is needed, since `ItemBlock`, `Item`, `Block` and `CreativeTabs` are already imported.

For the icon I replace the single side-1 read with a loop over sides 0 to 5, still at metadata 0. Each face must return an icon named "charcoal_block". I pass a message naming the side to `assertEquals`, because a bare "expected charcoal_block" would not say which face broke. The single registration call before the loop stays as it is. Every face reads from the same registered set, so registering once is what the game does too. The trailing "getIcon" comment moves onto the line inside the loop.

Two examples. For id 176 today, only `Item.field_77698_e[176] instanceof ItemBlock` is checked. Under the new method, the item's key must equal the block's key, `name` of it must give "Block of Mobius Coal" (`BLOCK_NAMES[2]`), and its tab must be `CreativeTabs.field_78030_b`. For the charcoal block, `func_71858_a(3, 0)` is never asked today. Under the new loop it must report "charcoal_block", and a mismatch fails with the message "side 3".

Edge cases are few. The loop bound `side < 6` covers the six faces 0 to 5 and no more. Metadata stays 0, the only value the first test checks the harvest level for, so I do not widen that. The item ids 678 to 680 are unaffected; their checks in the first test stay as they are. No existing assertion is dropped or loosened. The first test keeps its `instanceof` check and all of its block checks, and reads the same names through the shared field.

The header comment describes what the suite covers, so it gains a sentence saying the item forms of the four blocks carry the block's name and tab, and that the charcoal icon is checked on all six faces. Without that sentence the comment would undersell what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Loads the mods and checks that mod_EaM is registered. It then checks that its four blocks at ids
  * 174 to 177 and its three items at ids 678 to 680 have the expected English names, block fields,
- * creative tabs, pickaxe harvest level and texture names. Each test calls loadMods itself before
- * reading the block and item tables.
+ * creative tabs, pickaxe harvest level and texture names. The item forms of the four blocks must
+ * carry the same names and creative tab as the blocks, and the charcoal block must show its icon on
+ * all six sides. Each test calls loadMods itself before reading the block and item tables.
  */
 package unnamed;
 
@@ -28,15 +29,18 @@
 
 @RunWith(LaunchRunner.class)
 public class ModEaMTest {
+	/** English names of the blocks at ids 174 to 177, in id order. */
+	private static final String[] BLOCK_NAMES = { "Block of Charcoal", "Block of Alchemical Coal", "Block of Mobius Coal",
+			"Block of Aeternalis Coal" };
+
 	@Test
 	public void coalBlocksAndItemsExistWithTheirNamesAndProperties() throws Exception {
 		Loader.instance().loadMods();
 		assertTrue(Loader.instance().getIndexedModList().get("mod_EaM") instanceof mod_EaM);
-		String[] blocks = { "Block of Charcoal", "Block of Alchemical Coal", "Block of Mobius Coal", "Block of Aeternalis Coal" };
-		// The id maps to its row by offset: id 176 reads blocks[2], "Block of Mobius Coal".
+		// The id maps to its row by offset: id 176 reads BLOCK_NAMES[2], "Block of Mobius Coal".
 		for (int id = 174; id <= 177; id++) {
 			Block block = Block.field_71973_m[id];
-			assertEquals(blocks[id - 174], name(block.func_71917_a()));
+			assertEquals(BLOCK_NAMES[id - 174], name(block.func_71917_a()));
 			assertTrue(Item.field_77698_e[id] instanceof ItemBlock);
 			assertSame(Material.field_76246_e, block.field_72018_cp);
 			// A delta of 0 means the float values must match exactly.
@@ -62,12 +66,29 @@
 	}
 
 	@Test
+	public void coalBlocksShowTheirNamesAndTabAsItems() throws Exception {
+		Loader.instance().loadMods();
+		for (int id = 174; id <= 177; id++) {
+			Item item = Item.field_77698_e[id];
+			assertTrue(item instanceof ItemBlock);
+			// The item form takes its key and tab from the block in the same slot, so a player sees
+			// the block's English name and finds it in the block tab.
+			assertEquals(Block.field_71973_m[id].func_71917_a(), item.func_77658_a());
+			assertEquals(BLOCK_NAMES[id - 174], name(item.func_77658_a()));
+			assertSame(CreativeTabs.field_78030_b, item.func_77640_w());
+		}
+	}
+
+	@Test
 	public void theCharcoalBlockAnswersItsOwnIcon() throws Exception {
 		Loader.instance().loadMods();
 		Block block = Block.field_71973_m[174];
 		// The casts give each nested lambda its target type.
 		block.func_94332_a((mt) name -> (ms) () -> name); // registerIcons, as the game calls it
-		assertEquals("charcoal_block", block.func_71858_a(1, 0).func_94215_i()); // getIcon
+		// Every face of the block shows the same texture, so sides 0 to 5 all answer the same name.
+		for (int side = 0; side < 6; side++) {
+			assertEquals("side " + side, "charcoal_block", block.func_71858_a(side, 0).func_94215_i()); // getIcon
+		}
 	}
 
 	/**
